Emoji in card titles are drawn at whatever size their picture file has, regardless of the text around them. The same title can therefore show tiny emoji on a dense screen and oversized ones, with a stretched line, on a coarse screen. Make emoji as tall as the text they sit in, keeping their proportions, so titles read evenly on every device. Nothing else about the cards should change.

Each token is replaced by a plain ImageSpan built from the bitmap that decodeStream returns for the asset under face/png. That constructor takes its bounds from the bitmap, and nothing here passes a target size or density, so the emoji is probably drawn at the asset's own pixel size on every screen. Text is different, because its pixel size normally follows the density and the user's font setting. The two only match by luck. The platform span also reports its drawable's height as the line's ascent, so a large asset makes the line taller as well.

The size I want is the text size of whatever paint is drawing the title. One way is to read it from a TextView when the span is built and fix the bounds there. I prefer not to, because the built text probably goes to more than one title view, and those views may not share a text size. Fixed bounds would suit only one of them, and building the text once per view would open and decode every asset again. A small ImageSpan subclass avoids both problems: getSize and draw each receive the paint in use, so one decoded bitmap can fit itself to any view.

Both methods have to do the fitting. If a span is shared, its drawable is shared too, and the view that measured last would leave its bounds behind for another view's draw. Setting the bounds from the paint right before each super call removes that dependence on order. Height is the rounded text size, and width follows from the drawable's intrinsic proportions. If the bitmap fails to decode, the drawable has no positive intrinsic height, so I leave its bounds alone and that case behaves as it does now. An asset that cannot be opened still goes to the existing catch, because the open call comes before the span is created.

Take a 24 by 24 asset in a title whose text size is 42 pixels. Today it is drawn 24 by 24, a little over half the text size; with the new span it is 42 by 42. On a screen where the same title measures 14 pixels, today's emoji is still 24 tall and pushes the line up, while the new one is 14 by 14. A 60 by 40 asset at a text size of 30 goes from 60 by 40 to 45 by 30, so its shape is kept.

The cards are used by several lists, among them the zone, topic and search screens, and all of them get the new emoji size without any change to their calls. A test should measure one span with two paints of different text sizes and check the returned width each time, then draw with the first paint again and check that the bounds return to its size. A non-square bitmap should be included to pin down the proportions. How the emoji sit against the baseline still deserves a look on a device, since I leave the span's default alignment as it is.

@@ -9,7 +9,11 @@
 package cc.ralnedor.gcw.views.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -269,7 +273,7 @@
 			InputStream in = null;
 			try{
 			in = context.getAssets().open("face/png/" + value);
-			builder.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(in)),
+			builder.setSpan(new EmojiSpan(context, BitmapFactory.decodeStream(in)),
 					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -287,6 +291,38 @@
 	}
 
 	/**
+	 * An emoji as tall as the text it is drawn with. The bounds are set again before every measure
+	 * and draw because one span can be shared by text views with different text sizes.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		public EmojiSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			fitToText(paint);
+			return super.getSize(paint, text, start, end, fm);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			fitToText(paint);
+			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+		}
+
+		private void fitToText(Paint paint) {
+			Drawable drawable = getDrawable();
+			// Not positive when the bitmap could not be decoded; the bounds then stay as they are.
+			if (drawable.getIntrinsicHeight() > 0) {
+				int height = Math.round(paint.getTextSize());
+				int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+				drawable.setBounds(0, 0, width, height);
+			}
+		}
+	}
+
+	/**
 	 * Declares no methods; avatar taps are handled inside setData without it.
 	 */
 	public interface OnMineActionListener {
